Cancelling a Dropbox upload is unreliable today. If the user taps Cancel before the upload request exists, the tap does nothing: the file is uploaded anyway and the user is told it succeeded. Pressing Back closes the progress dialog but leaves the transfer running in the background, which ends with a toast the user no longer expects. A cancel that does abort a running transfer may also be reported as a generic error. Every cancel the user makes should stop the upload and be reported as "Upload canceled", whenever it happens.

The task's cancel path rests on `CancelClickListener`, which calls `activeUpload.abort()` only when `activeUpload` is non-null. The worker thread assigns that field inside `upload()`, after it opens the `FileInputStream` and after `putFileOverwriteRequest` returns. Before that moment the click handler finds null and returns. Its comment calls this "nothing to abort yet", but the user's intent is then thrown away. The worker goes on, calls `upload()` on the new request, returns true, and `showResult` shows "Successfully uploaded" for something the user tried to stop.

There is a second, quieter problem. `activeUpload` is written on the worker thread and read on the main thread, yet it is a plain field. Nothing guarantees that the click handler sees the assignment soon, or at all. The header comment even calls the field shared, but the code gives it no visibility guarantee.

The third gap is the dialog itself. A `ProgressDialog` can be cancelled with the Back key by default. That closes the dialog but runs no code of ours, so the transfer continues with no visible progress. Later `onPostExecute` fires a success or error toast out of nowhere. From the user's point of view, dismissing the upload dialog is a cancel, and it should be handled as one.

To fix the lost tap, I record the user's intent separately from the request object. A `volatile boolean cancelRequested` is set on the main thread. The worker checks it at two points. The first is at the very start of `upload()`, so a cancel made while the task was still queued never opens the file. The second is immediately after the request is created and stored, just before `upload()` would start the transfer. If the flag is set at either point, the method sets `errorMessage` and returns false without transferring anything.

The ordering is what makes this sound. The cancel side writes the flag and then reads `activeUpload`. The worker writes `activeUpload` and then reads the flag. With both fields volatile, at least one side must see the other's write. Either the handler sees the request and aborts it, or the worker sees the flag and skips the transfer, or both happen. If both happen, the worker never calls `upload()` on the aborted request, so a double stop is harmless. I put the cancel logic in one private method so the button and the dialog's cancel listener share exactly the same ordering. The handler also copies `activeUpload` into a local before testing and aborting it, so the null check and the call act on the same reference.

In the worker I keep the request in a local variable, store it in the field, check the flag, and then call `upload()` on the local. That way the null test and the call always use the same object.

One option the code itself suggests is `AsyncTask.cancel()`. I rule it out. It would route completion through `onCancelled` instead of `onPostExecute`, and it would not stop a blocking HTTP write anyway. The existing flow through `showResult` already dismisses the dialog and shows a toast, and I want the cancel case to go through that same place. Another option is to synchronize on a lock around both fields. That would also work, but it would hold a lock on the main thread against a worker that is about to start network I/O. Two volatile fields with the write-then-read order are enough, and they are simpler.

Next is how an aborted transfer is reported. Today only `DropboxPartialFileException` produces "Upload canceled". When a live connection is aborted, the failure probably surfaces as that exception in many cases. It could also come out as `DropboxIOException`, giving "Network error. Try again." for something the user did on purpose. So `showResult` gets a branch: when the result is false and `cancelRequested` is set, it shows "Upload canceled" whatever `errorMessage` holds. That text sits in a new private constant whose value matches the existing literal, so the message the user already sees does not change. I leave the literal in the `DropboxPartialFileException` branch alone, because that branch is not part of the problem.

A successful result still wins. If the user taps Cancel after `upload()` has already returned, but before `onPostExecute` runs, the file really is on the server. In that case "Successfully uploaded" is the true message, so the success branch stays first. The reverse window also exists: a genuine failure followed by a cancel tap before the result is posted will now read "Upload canceled". I accept that, because the user had asked to stop anyway.

For the Back key I register a `DialogInterface.OnCancelListener` on the dialog in the constructor, and it calls the same cancel method. `showResult` still calls `progressDialog.dismiss()` on a dialog the user may already have closed. Dismissing an already-dismissed dialog is a no-op, so that line can stay. Progress updates that arrive after a cancel only set the value on a hidden dialog, which is harmless, so `updateProgress` needs no change.

Some comments become false and need updating. The header sentence about `activeUpload` has to mention the new flag and the dialog cancel. The comment in `CancelClickListener` has to go, because the handler no longer just gives up when the field is null. The comment above the request assignment needs to describe the post-assignment check.

Two examples show the difference. In the first, the user taps Cancel while `putFileOverwriteRequest` is still building the request. Today `activeUpload` is null, the click does nothing, the transfer runs, and the toast reads "Successfully uploaded". With the change, the handler sets `cancelRequested` and finds null. The worker then stores the request, sees the flag, returns false without uploading, and the toast reads "Upload canceled". In the second, the user presses Back halfway through a 1000-byte file, at 500 bytes. Today the dialog vanishes, the remaining bytes are sent, and a success toast appears later. With the change, the cancel listener aborts the running request, `upload()` fails with some Dropbox exception, and `showResult` shows "Upload canceled".

The caller in the backup fragment only constructs the task and runs it. The constructor signature, the public class, and the overridden `AsyncTask` methods stay the same, so that call site compiles and behaves as before for uploads nobody cancels.

A test should cover three things. First, a cancel requested before `putFileOverwriteRequest` returns must prevent `upload()` on the request and yield false with "Upload canceled". Second, a cancel during the transfer must call `abort()` exactly through the shared method and report "Upload canceled", even when the resulting exception is a `DropboxIOException`. Third, cancelling the dialog must trigger the same path as the button. An uncancelled upload should still report success, and a plain server error should still show its own message.

@@ -3,8 +3,11 @@
  * there, while a horizontal progress dialog shows the percent done and offers a Cancel button. The
  * constructor shows the dialog at once. doInBackground runs upload, whose listener sends byte
  * counts through publishProgress to updateProgress, and onPostExecute passes the Boolean result to
- * showResult. activeUpload is shared between the worker thread that sets it and the Cancel button
- * that aborts it. errorMessage carries the failure text from upload to showResult.
+ * showResult. activeUpload and cancelRequested are shared between the worker thread and the main
+ * thread: the Cancel button, or cancelling the dialog with Back, sets cancelRequested and aborts
+ * activeUpload if it exists, and the worker checks cancelRequested before and after it creates
+ * the request, so a cancel is honoured whenever it happens. errorMessage carries the failure text
+ * from upload to showResult.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -34,7 +37,14 @@
 	private File file;
 	private DropboxAPI<?> dropboxApi;
 	private String uploadPath;
-	private DropboxAPI.UploadRequest activeUpload;
+	private static final String CANCELED_MESSAGE = "Upload canceled";
+
+	// Written by the worker thread and read by the cancel handlers on the main thread, so it is
+	// volatile to make each side see the other's writes.
+	private volatile DropboxAPI.UploadRequest activeUpload;
+	// Set on the main thread when the user cancels; read by the worker before and after the
+	// request is created and by showResult when the task ends.
+	private volatile boolean cancelRequested;
 	private final ProgressDialog progressDialog;
 	private long totalBytes;
 
@@ -59,6 +69,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setButton("Cancel", new CancelClickListener());
+		// Back closes the dialog as well; treat that as a cancel so the transfer never keeps
+		// running behind a dialog the user has dismissed.
+		progressDialog.setOnCancelListener(new DialogCancelListener());
 
 		progressDialog.show();
 	}
@@ -80,13 +93,30 @@
 		}
 	}
 
+	/**
+	 * Records the cancel and aborts the request if one exists. The flag is written before the
+	 * field is read, while upload writes the field before it reads the flag, so at least one side
+	 * always sees the other and a cancel is never lost.
+	 */
+	private void requestCancel() {
+		cancelRequested = true;
+		DropboxAPI.UploadRequest request = activeUpload;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	class CancelClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Before the request exists there is nothing to abort yet.
-			if (activeUpload != null) {
-				activeUpload.abort();
-			}
+			requestCancel();
+		}
+	}
+
+	class DialogCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			requestCancel();
 		}
 	}
 
@@ -98,15 +128,30 @@
 
 		String msg = "Unknown error.  Try again.";
 
+		// A cancel that arrived while the task was still queued stops here, before the file is
+		// even opened.
+		if (cancelRequested) {
+			errorMessage = CANCELED_MESSAGE;
+			return false;
+		}
+
 		try (FileInputStream fis = new FileInputStream(file)) {
 
-			// The request is stored in the field before upload() starts, so a Cancel tap during
-			// the transfer can reach it and abort it.
-			activeUpload = dropboxApi.putFileOverwriteRequest(this.uploadPath, fis,
-					file.length(), new UploadProgressListener());
-
-            if (activeUpload != null) {
-				activeUpload.upload();
+			// The request is stored in the field before upload() starts, so a cancel during the
+			// transfer can reach it and abort it.
+			DropboxAPI.UploadRequest request = dropboxApi.putFileOverwriteRequest(
+					this.uploadPath, fis, file.length(), new UploadProgressListener());
+			activeUpload = request;
+
+			// A cancel made while the request was being built found no request to abort, so it
+			// is honoured here instead of starting the transfer.
+			if (cancelRequested) {
+				errorMessage = CANCELED_MESSAGE;
+				return false;
+			}
+
+			if (request != null) {
+				request.upload();
 				return true;
 			}
 			return false;
@@ -157,6 +202,10 @@
 
 		if (result.booleanValue()) {
 			showToast("Successfully uploaded");
+		} else if (cancelRequested) {
+			// An aborted transfer may fail with any of the exceptions upload catches; whichever
+			// it was, the user asked for this, so report the cancel.
+			showToast(CANCELED_MESSAGE);
 		} else {
 			showToast(errorMessage);
 		}
